An opened movie or series detail falls out of step with the rest of the hub. Choosing another tab leaves the old detail covering the new section. Opening a series while a movie detail is still up keeps showing the movie. Returning to the hub, first showing it, or pressing Down from the top bar sends focus to the tab or the covered section, not the detail.

Moving to a different section should close the detail, and the title opened last should be the one shown. Focus should go to the detail while one is open. Re-selecting the current tab should leave it open.

The hub draws a movie or series detail inside the same box as the active section, over whatever that section shows. Whether a detail is drawn depends only on two flows, `repository.activeMovieDetail` and `repository.activeSeriesDetail`. Which section sits underneath depends on `activeSection`. Nothing ties the two together after the moment a title is opened, and that is the root of all the symptoms here.

The first symptom is tab selection. `onSectionSelected` writes the chosen section into the local state and into `repository.activeSection`, and stops there. Take a user with a movie detail open over MOVIES who picks LIVE. Both section states become LIVE, the live screen is composed, and the movie detail is still non-null, so it is drawn over the live screen. The top bar says one thing and the area below it says another. With the new rule the selection differs from the current section, so both detail flows become null and the live screen is what remains.

The second symptom is precedence. The overlay expression shows the movie if there is one and only otherwise looks at the series. `openSeries` sets the series flow but never clears the movie flow. So with movie A open, opening series B leaves the movie flow holding A and the series flow holding B, and the expression picks A. The user asks for B and keeps seeing A. The search dialog is the likely way into this, since it can be opened from the top bar while a detail is up and its result callbacks lead to `openMovie` and `openSeries`.

The opposite direction looks fine at first, because a movie opened over a series wins the expression. But the series is left behind: closing the movie sets only `activeMovieDetail` to null, and the older series detail then appears over MOVIES. So both functions need the same treatment. Each clears the other kind before setting its own, which means at most one detail is held after any opening made through them, and the order inside the expression no longer decides anything in those cases.

The third symptom is focus. On `ON_RESUME` the observer focuses the tab of the active section, and the initial `LaunchedEffect(Unit)` does the same. Down from the top bar runs `focusSectionContent`, whose requesters all belong to the sections. None of the three considers that a detail may be covering the section. After playing a movie from its detail and coming back, focus lands on the tab rather than on the detail the user left, and pressing Down from there aims at content that is hidden.

To send focus into the detail I need a requester attached to it. The detail screens take an item, the repository, the play adapter and a close callback, and I do not want to change their parameters for this. Wrapping them in a `Box` that fills the section area and carries `Modifier.focusRequester(detailRequester)` is enough: a requester on a node without its own focus target looks for a focusable one among its children. The wrapper fills the same space the details are already offered, so I expect no layout change. Which control gets focus is the first one found there, probably the main action, and that is worth checking on a device.

I considered deciding visibility from the section instead: show the movie detail only while `activeSection` is MOVIES and the series detail only while it is SERIES. That hides the stale overlay without touching the flows, but only hides it. Going from MOVIES to LIVE and back would bring the old detail up again, and anything else reading the flows would still believe a title is open. Clearing the state when the user leaves is simpler to reason about and leaves nothing behind.

I also have to be careful about when tab selection clears. A TV top bar may well report a selection when a tab merely gains focus, not only when it is pressed; I have to allow for that. If every report cleared the details, moving focus onto the MOVIES tab while a movie is open would close it without the user asking. So I compare the incoming section with `activeSection.value` first and clear only when they differ. With MOVIES active and a movie open, a report of MOVIES changes nothing visible, while a report of HOME closes the movie. The comparison has to come before the assignment, otherwise it would always find them equal.

The lifecycle observer has a trap of its own. Its effect is keyed on `lifecycleOwner`, so the lambda is created once and kept across recompositions. If I computed a plain boolean from `activeMovie` and `activeSeries` in the composable and used it inside, the observer would keep the value from the composition that created it, most likely false. Reading the flows' `.value` at the time of the event avoids that, so the check for an open detail is a small function over the repository rather than a captured local.

The resume and initial paths then share one suspend function: it works out the tab requester with the same fallback to home, and passes either that or the detail requester to `focusCurrentTab`. Despite its name, that function takes any `FocusRequester` at its present call sites, so it fits the detail as well. It probably copes with a target that is not ready yet, as the initial focus would need that; I should confirm it also copes with a requester whose overlay has just closed.

For Down I keep the existing `FocusSectionContentAction` as it is and put a small lambda in front of it. With a detail open the lambda focuses the detail; without one it calls the action exactly as the top bar does now. `backToHeader` stays as it is, because Back to the header means the tab by definition, whether or not something covers the section.

What stays deliberately the same: opening a title still switches to MOVIES or SERIES, and closing a detail through its own callback still only clears its own flow. I do not move focus on close, since the section screens may already restore their own position, and a second request from the hub could fight with that. Without a detail open, resume and first display pick the same tab as today.

Tests can pin most of this without rendering the hub, because the selection rule is a plain function over the repository and a `MutableState`. With a movie detail set and MOVIES active, selecting LIVE should leave both detail flows null and both section states at LIVE. Selecting MOVIES again should leave the movie in place. The same pair should hold for a series under SERIES. The check for an open detail should be false with both flows null and true with either one set.

The opening functions are private, so their behaviour is best covered through the composable: open a movie, then a series, and assert that the series is shown and the movie flow is null, then the reverse, closing the movie and asserting that no series reappears. A focus test should open a detail, send the lifecycle through pause and resume, and check that focus is inside the overlay; a second should press Down from the tab with the detail open and expect the same.

@@ -2,8 +2,12 @@
  * Composes the hub: the top bar, the active section's screen below it, detail overlays for an
  * opened movie or series, and the settings sheet and search dialog on top. The active section is
  * kept in a local MutableState and mirrored to repository.activeSection on every change made here.
- * Focus moves through requesters, one per tab in tabFocusMap and one per section content, tied
- * together by backToHeader, FocusSectionContentAction and the settings-restore action. Play
+ * A detail belongs to the section it was opened over: moving to another section closes it, and
+ * opening a title replaces a detail of the other kind.
+ * Focus moves through requesters, one per tab in tabFocusMap, one per section content and one for
+ * the detail overlay, tied together by backToHeader, focusBelowHeader, FocusSectionContentAction
+ * and the settings-restore action. While a detail is open it takes the focus that would otherwise
+ * go to the current tab on resume or to the section content on Down. Play
  * requests pass through playTitleAndUrl, which puts the pair in title-then-URL order before
  * onPlayMedia.
  */
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -81,6 +86,8 @@
     val moviesContentRequester = remember { FocusRequester() }
     val seriesContentRequester = remember { FocusRequester() }
     val favContentRequester = remember { FocusRequester() }
+    // Attached to the box around the movie or series detail, so only usable while one is open.
+    val detailRequester = remember { FocusRequester() }
     val activeMovie by repository.activeMovieDetail.collectAsState()
     val activeSeries by repository.activeSeriesDetail.collectAsState()
     var showSearch by remember { mutableStateOf(false) }
@@ -96,6 +103,15 @@
         repository, scope, homeContentRequester, liveContentRequester, liveCategoryRequester,
         replayContentRequester, moviesContentRequester, seriesContentRequester, favContentRequester
     )
+    // Down from the top bar: an open detail covers the section, so focus goes into the detail and
+    // not into the content hidden below it.
+    val focusBelowHeader: () -> Unit = {
+        if (isDetailOpen(repository)) {
+            scope.launch { focusCurrentTab(detailRequester) }
+        } else {
+            focusSectionContent()
+        }
+    }
     // Every section gets this adapter, so the argument order a section uses does not matter to
     // onPlayMedia.
     val play: (String, String) -> Unit = { a, b -> playTitleAndUrl(a, b, onPlayMedia) }
@@ -113,19 +129,28 @@
         EpgReminderManager.reminderTrigger.value = null
     }
 
-    // Coming back to the hub (from the player, another app) puts focus back on the current tab.
+    // Coming back to the hub (from the player, another app) puts focus back on the open detail, or
+    // on the current tab when there is none.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // On each resume the current tab is focused again; MainHubLifecycleDisposable is handed the
-    // owner and observer when the effect leaves.
+    // The observer outlives recompositions, so the open detail is looked up on each resume and not
+    // captured here; MainHubLifecycleDisposable is handed the owner and observer when the effect
+    // leaves.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) scope.launch { focusCurrentTab(tabFocusMap[activeSection.value] ?: homeRequester) }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                scope.launch {
+                    focusDetailOrCurrentTab(repository, activeSection, tabFocusMap, homeRequester, detailRequester)
+                }
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         MainHubLifecycleDisposable(lifecycleOwner, observer)
     }
-    // Initial focus goes to the tab of the section taken from the repository.
-    LaunchedEffect(Unit) { focusCurrentTab(tabFocusMap[activeSection.value] ?: homeRequester) }
+    // Initial focus goes to a detail that is already open, otherwise to the tab of the section
+    // taken from the repository.
+    LaunchedEffect(Unit) {
+        focusDetailOrCurrentTab(repository, activeSection, tabFocusMap, homeRequester, detailRequester)
+    }
 
     // At most one of these handlers is enabled: with settings open Back closes them and restores
     // focus, with neither overlay open Back returns to the tabs, and while search is open neither
@@ -141,10 +166,7 @@
         // the hosting Activity when the context is one.
         TopBarAppleTV(
             currentSection = activeSection.value,
-            onSectionSelected = { section ->
-                activeSection.value = section
-                repository.activeSection.value = section
-            },
+            onSectionSelected = { section -> selectHubSection(repository, activeSection, section) },
             onProfileClick = {
                 sectionBeforeSettings.value = activeSection.value
                 showSettings = true
@@ -152,7 +174,7 @@
             onSearchClick = { showSearch = true },
             onQuitClick = { activity?.finish() },
             sectionRequesters = tabFocusMap,
-            onContentDown = focusSectionContent,
+            onContentDown = focusBelowHeader,
             modifier = Modifier.fillMaxWidth()
         )
         // weight(1f) gives the section all the height below the top bar.
@@ -193,9 +215,14 @@
                     onBackToHeader = backToHeader
                 )
             }
-            // A movie or series opened from any section shows its detail over the section.
-            activeMovie?.let { MovieDetailScreen(it, repository, play) { repository.activeMovieDetail.value = null } }
-                ?: activeSeries?.let { SeriesDetailScreen(it, repository, play) { repository.activeSeriesDetail.value = null } }
+            // A movie or series opened from any section shows its detail over the section. The box
+            // carries the requester, which hands focus to the first focusable item of the detail.
+            if (activeMovie != null || activeSeries != null) {
+                Box(modifier = Modifier.fillMaxSize().focusRequester(detailRequester)) {
+                    activeMovie?.let { MovieDetailScreen(it, repository, play) { repository.activeMovieDetail.value = null } }
+                        ?: activeSeries?.let { SeriesDetailScreen(it, repository, play) { repository.activeSeriesDetail.value = null } }
+                }
+            }
         }
     }
 
@@ -238,21 +265,59 @@
 
 /**
  * Opening a movie sets the detail flow and switches both section states to MOVIES, so the overlay
- * appears over the movies screen.
+ * appears over the movies screen. A series detail still open is closed, so it cannot reappear
+ * once the movie is dismissed.
  */
 private fun openMovie(repository: PlaylistRepository, activeSection: MutableState<AppleTvSection>, movie: VodMovie) {
+    repository.activeSeriesDetail.value = null
     repository.activeMovieDetail.value = movie
     activeSection.value = AppleTvSection.MOVIES
     repository.activeSection.value = AppleTvSection.MOVIES
 }
 
 /**
- * Same as openMovie for a series, switching to SERIES.
+ * Same as openMovie for a series, switching to SERIES. A movie detail still open is closed, since
+ * the overlay would show it in place of the series.
  */
 private fun openSeries(repository: PlaylistRepository, activeSection: MutableState<AppleTvSection>, series: SeriesItem) {
+    repository.activeMovieDetail.value = null
     repository.activeSeriesDetail.value = series
     activeSection.value = AppleTvSection.SERIES
     repository.activeSection.value = AppleTvSection.SERIES
+}
+
+/** True while a movie or series detail covers the active section. */
+internal fun isDetailOpen(repository: PlaylistRepository): Boolean =
+    repository.activeMovieDetail.value != null || repository.activeSeriesDetail.value != null
+
+/**
+ * A tab was selected: both section states switch to it. Moving to a different section closes an
+ * open detail; the current section being reported again leaves the detail alone.
+ */
+internal fun selectHubSection(
+    repository: PlaylistRepository,
+    activeSection: MutableState<AppleTvSection>,
+    section: AppleTvSection
+) {
+    // Compared before the assignment below, while activeSection still holds the section being left.
+    if (section != activeSection.value) {
+        repository.activeMovieDetail.value = null
+        repository.activeSeriesDetail.value = null
+    }
+    activeSection.value = section
+    repository.activeSection.value = section
+}
+
+/** Focuses the open detail, or the active section's tab (home otherwise) when none is open. */
+internal suspend fun focusDetailOrCurrentTab(
+    repository: PlaylistRepository,
+    activeSection: MutableState<AppleTvSection>,
+    tabFocusMap: Map<AppleTvSection, FocusRequester>,
+    homeRequester: FocusRequester,
+    detailRequester: FocusRequester
+) {
+    val tabRequester = tabFocusMap[activeSection.value] ?: homeRequester
+    focusCurrentTab(if (isDetailOpen(repository)) detailRequester else tabRequester)
 }
 
 /** Settings closed: the section shown before them comes back and its tab takes focus (home otherwise). */
